The Play services notification channel is only half supported here. One helper looks it up and may return null, another builds a channel object that the system never hears about, and each caller has to join the two. A caller that only checks for null also leaves an old channel name in place when the label changes, for example after a language switch.

We want one call that makes sure the channel exists under the given name and returns it as the system holds it, keeping the importance the user chose. The existing lookup and build helpers must keep working as they do today.

Today the Play services channel is covered by two separate steps. getPlayServicesChannel asks the NotificationManager for a fixed id and hands back whatever it finds, including null. createPlayServicesChannel constructs a NotificationChannel with the same id, the caller's name and IMPORTANCE_HIGH, and stops there. It takes no manager, so it cannot make the channel known to the system. The decision between the two, and the registration itself, are left to whoever calls them, as the comment in the lookup says outright.

That split has two costs. Someone who takes the word create at face value ends up with an object the system has never seen, and a notification posted to that id would have no channel. The second cost is quieter: null is the only signal the lookup comment offers, so a caller following it does nothing once a channel exists, even if the name it would use now is different. Channel names appear in the system settings and are usually translated, so a stale one is visible to users.

Two inputs make this concrete. With no channel stored and the name "Service updates", the present lookup gives null and the present build helper gives an object, yet a second lookup still gives null, because nothing was passed to the manager. With the new method the same input builds the channel, registers it and returns the registered one. Now take a stored channel called "Service updates" and a requested name of "Dienst-Updates". The present lookup returns the stored channel, a null check is satisfied, and the old label stays. The new method sees that the names differ, sets the new one and registers again.

I add a method that composes the two existing helpers and leave createPlayServicesChannel as a pure builder. Having the builder register the channel would need a manager parameter and would break existing calls. Having the lookup create on a miss would take away the null result that its comment promises. A separate method leaves both contracts alone, and callers that want the whole job can move to it when it suits them.

For a rename I reuse the channel object returned by the lookup and change only its name. Building a fresh one would carry IMPORTANCE_HIGH again. The platform does not let an app raise the importance of an existing channel that way, but passing back the object that already holds the user's setting makes the intent plain and does not lean on that rule. If the user has turned the channel down to low importance, low is what goes back along with the new name.

When the name already matches, the method returns the stored channel and makes no further call to the manager, which makes it cheap enough to run at every start. When it does register something, it reads the channel back before returning. The system can restore earlier settings for an id that was once deleted, so the object just built may claim high importance while the stored channel says otherwise. TextUtils.equals does the name comparison, because getName returns a CharSequence and a plain String comparison against another CharSequence type would report a false difference.

Lookup and build currently repeat the id as a literal, with a comment asking that the strings stay identical. The new method depends on that agreement, because a mismatch would make it register on every call and then return null. I move the id into one private constant with the same value, so stored channels are still found, and the comment about matching strings gives way to one explaining that building alone registers nothing. The header describes every helper as a thin call with fixed arguments, which stops being true, so it needs an exception for this one.

Tests should pin down three cases against a mocked or real manager: no channel leads to one registration with the requested name and high importance, a matching name leads to no registration at all, and a different name leads to one registration that keeps the stored importance. A further check that the returned channel comes from the final lookup would guard the read-back. These need a device or an Android-aware test environment, since the channel classes belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build notification channels and audio focus requests and reach a few newer
- * platform APIs, each a thin call with fixed arguments.
+ * platform APIs. Each is a thin call with fixed arguments, except registerPlayServicesChannel,
+ * which also decides whether the channel has to be created or renamed.
  */
 package app.notify;
 
@@ -10,10 +11,15 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.JobIntentService;
 
 public abstract class NotifyAudioCompat {
+
+    // The system stores the channel and the user's settings for it under this id, so the value must
+    // not change.
+    private static final String PLAY_SERVICES_CHANNEL_ID = "com.google.android.gms.availability";
 
     public static NotificationChannel createAppNotificationChannel() {
         // Default importance means notifications on this channel make sound but do not pop up on
@@ -29,13 +35,33 @@
     public static NotificationChannel getPlayServicesChannel(final NotificationManager notificationManager) {
         // Returns null when no channel with this id has been created yet, which callers can use to
         // decide whether to create it.
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(PLAY_SERVICES_CHANNEL_ID);
     }
 
     public static NotificationChannel createPlayServicesChannel(final String channelName) {
-        // Uses the same id that getPlayServicesChannel looks up, so the two strings must stay
-        // identical.
-        return new NotificationChannel("com.google.android.gms.availability", channelName, NotificationManager.IMPORTANCE_HIGH);
+        // Only builds the object. The system does not know the channel until it is registered, which
+        // registerPlayServicesChannel does.
+        return new NotificationChannel(PLAY_SERVICES_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel registerPlayServicesChannel(final NotificationManager notificationManager, final String channelName) {
+        final NotificationChannel existing = getPlayServicesChannel(notificationManager);
+        if (existing != null && TextUtils.equals(existing.getName(), channelName)) {
+            return existing;
+        }
+        final NotificationChannel wanted;
+        if (existing == null) {
+            wanted = createPlayServicesChannel(channelName);
+        } else {
+            // Reuses the stored channel so that the importance chosen by the user goes back
+            // unchanged along with the new name.
+            existing.setName(channelName);
+            wanted = existing;
+        }
+        notificationManager.createNotificationChannel(wanted);
+        // Reads the channel back, because the system may restore earlier settings for an id that was
+        // deleted before.
+        return getPlayServicesChannel(notificationManager);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder(final int focusGain) {
